The "Remind me" button is only tested with a calendar app installed. When no app can take the calendar insert, the reminder should still track the event through TrackService, start no insert, and show the same "no calendar app" toast as the menu item. Nothing checks this today. Finding the started TrackService intent should also fail with a clear assertion rather than an exception.

The remind-me test installs a calendar app, opens event 1002 and clicks "Remind me". It then digs the TrackService intent out of `shadowOf(Backend.app()).getAllStartedServices()` with a stream filtered on `hasExtra("event_id")` and ends with `findFirst().get()`. It reads the calendar insert from `Backend.nextStarted()` and finally runs the service by hand to see `i_might_go` stored. The button therefore does two things, a tracking step and a calendar step, but only the case where both succeed is covered. A device with no calendar app is common, and the menu item already has its own no-app branch with `R.string.toast_no_calendar_app_error`. The reminder path probably handles that case too, but no test says that tracking still happens there.

I want a second test that skips `installCalendarApp()` and clicks "Remind me". It should check that a TrackService intent with `event_id` "1002" was started, that `Backend.nextStarted()` is null because no insert went out, and that the latest toast is the no-calendar-app string. It should then run the service and wait for `attendance("1002")` to become `i_might_go`. The last step shows that a missing calendar never costs the user the tracking. The test pins the same pieces as the existing one, so a regression in either branch shows up on its own.

Both tests need the started service that carries an extra. Copying the stream pipeline a second time is clumsy, and `findFirst().get()` reports a missing service as a `NoSuchElementException` saying only "No value present". So I'm adding a static `startedServiceWith(String extra)` helper next to the install helpers. It returns the matching started service intent, or null. Each test then uses `assertNotNull` on the result. It sits with the other shared static helpers, so sibling tests in the package can use it the way they use `open` and `installCustomTabsBrowser`. No existing helper changes signature or behaviour.

Here is how the two cases differ. When no service carries `event_id`, the current lines throw `NoSuchElementException` at `.get()`. The new lines return null and fail at `assertNotNull(track)`. When the click starts a service with `event_id` "1002", both versions yield that intent, and the existing test goes on exactly as before. With the calendar app installed it still expects the insert titled "Velvet Harbour: tickets on sale". Without the app, the new test expects `nextStarted()` to be null and the toast text to equal the resource string.

One thing still has to be checked: that the reminder path really shows the shared toast rather than a message of its own. The menu item uses `toast_no_calendar_app_error`, so reusing it is the probable behaviour. Robolectric only records started services and does not run them, so the new test also builds TrackService with the recorded intent before waiting on the backend. That mirrors the existing test.

@@ -105,6 +105,12 @@
     pm.addIntentFilterForActivity(calendar, insert);
   }
 
+  /** The started service intent that carries the given extra, or null if none was started. */
+  static Intent startedServiceWith(String extra) {
+    return shadowOf(Backend.app()).getAllStartedServices().stream()
+        .filter(i -> i.hasExtra(extra)).findFirst().orElse(null);
+  }
+
   @Test
   public void eventPageShowsDetailsLineUpTicketsVenueAndRecommendations() {
     backend.blankSession();
@@ -231,8 +237,8 @@
     // Remind me starts TrackService instead of changing attendance itself. The service intent
     // carrying event_id is picked from all started services, and the calendar insert is started
     // alongside it.
-    Intent track = shadowOf(Backend.app()).getAllStartedServices().stream()
-        .filter(i -> i.hasExtra("event_id")).findFirst().get();
+    Intent track = startedServiceWith("event_id");
+    assertNotNull(track);
     assertEquals("1002", track.getStringExtra("event_id"));
     Intent insert = Backend.nextStarted();
     assertEquals(Intent.ACTION_INSERT, insert.getAction());
@@ -243,4 +249,21 @@
     Robolectric.buildService(TrackService.class, track).create().startCommand(0, 1);
     assertTrue(Backend.waitFor(() -> "i_might_go".equals(attendance("1002"))));
   }
+
+  @Test
+  public void remindMeWithoutACalendarAppStillTracksTheEventAndSaysSo() {
+    backend.loggedIn();
+    View root = open("1002", "Remind me");
+    Backend.click(root, "Remind me");
+    // With no app matching the insert intent, TrackService is still started, but no calendar
+    // insert is started and the same toast as the calendar menu item is shown.
+    Intent track = startedServiceWith("event_id");
+    assertNotNull(track);
+    assertEquals("1002", track.getStringExtra("event_id"));
+    assertNull(Backend.nextStarted());
+    assertEquals(root.getContext().getString(R.string.toast_no_calendar_app_error), ShadowToast.getTextOfLatestToast());
+
+    Robolectric.buildService(TrackService.class, track).create().startCommand(0, 1);
+    assertTrue(Backend.waitFor(() -> "i_might_go".equals(attendance("1002"))));
+  }
 }
